When the customization screen is recreated, for example after the device is rotated or after the system stops the app in the background, the user's work is lost. The quantity always falls back to 1. The attribute choices can return to whatever the launching screen sent. The price shown then no longer matches what the user had picked, and they have to set everything again before adding to the cart. The screen should come back with the same product, quantity and attribute selections the user left it with. A fresh launch should behave exactly as it does today.

Today onCreate takes everything it shows from the launching intent. It reads "ProductPos" into productPos and the serialized "CATEGORY" into category, then sets dataList from category.getProducts(). The adapter, the price and the product name all index dataList by productPos. The quantity is not in the intent. It is a field that starts at 1 and that only the two quantity buttons change. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

That gap is the cause. Rotation, a locale or font change, or the process being stopped in the background all make Android build a new instance. The new instance runs the field initializer again, so quantity is 1 whatever the user had chosen. The attribute selections live in the Value objects, where valueSelected is "1" for a chosen value. Those objects come from the Category in the intent. After the process has been stopped, that Category is unparceled fresh from the intent, so every selection the user made is gone. Within one process the outcome depends on how the extras are handed back, which is not something the screen should rely on.

Here is a concrete case. The base price is "8", two values priced "1.5" and "0.5" are selected, and quantity is 3. getTotalPrice gives 10.0, and setValuesInTextViews shows 30.0 next to the currency. After recreation the current code shows quantity 1 and at best 10.0. If the selections were reset as well, it shows the base price of the intent's Category times 1. With the new lines the recreated screen shows quantity 3 and 30.0 again. Adding to the cart then stores a line total of 30.0 and a unit price of 10.0, exactly as it would have without the rotation.

The code points at two alternatives. One is to declare the handled configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It does nothing for process death, and it makes the layout stop reacting to configuration changes. The other is to save only the selection flags, for instance as a list of indexes, and write them back into the Value objects. Writing them back would need a setter on Value that this class has never called, so I would be guessing at its shape. The Category already travels through a Bundle as a Serializable in the launching intent, so it can travel the same way through the saved state. Because the adapter mutates the same Value objects that category.getProducts() hands out, probably the very list the Category holds, saving the Category captures the selections as they stand.

The saved state therefore holds three things under keys private to the activity. They are the quantity, productPos and the Category object. The keys are new constants next to the fields, so onSaveInstanceState and onCreate cannot drift apart on a string. Their names do not clash with "ProductPos" and "CATEGORY", which the launching adapter puts in the intent. Those extras stay exactly as they are.

In onCreate the saved state wins over the extras. When savedInstanceState is non-null and contains the category key, productPos, quantity and category come from it, and dataList is taken from that category. Otherwise the existing branch reads the extras as before. A fresh launch has no saved state, so its behaviour is unchanged: quantity starts at 1 and productPos is 0 when there are no extras. I check for the category key specifically rather than only for a non-null bundle. The superclass always writes its own entries into the bundle, and a bundle saved while category was null carries none of mine. In that case falling back to the extras is the same as today.

onSaveInstanceState calls super first, so the ListView's own state, such as its scroll position, is still saved by the framework. It writes my three entries only when category is non-null. A screen launched without extras has nothing meaningful to preserve. Writing a null Category would make the restore branch set dataList from null and fail sooner than the current code does.

The quantity needs one guard. The decrease button keeps quantity at 1 or above. A restored value comes from a bundle, and getInt with a default could only fall below 1 if the bundle were written by something other than this method. I still clamp anything below 1 back to 1 on restore. That keeps the documented minimum true no matter where the number came from, and it costs one line.

The order in onCreate stays the same. productPos and dataList must be set before setDataInListViews builds the adapter from dataList.get(productPos).getAttributes(). The restored values are assigned in the same place the extras are read today, so that requirement is met on both paths. setValuesInTextViews already writes quantity into textViewQuantity and recomputes the price from the Value flags. After restore it shows the saved quantity and price with no extra work. The comment above those three calls should say so, because the final call is now what puts the restored state on screen.

Some comments become false with this change. The file header says onCreate reads the product index and the Category from the extras. The field note says quantity starts at 1 and productPos stays 0 when the intent carries no extras. I update each of them to mention the restored state, and I keep their other statements, the minimum of 1 and the ordering requirement, as they are.

Some things deliberately stay untouched. The database row, the JSON from getAttributes and the rounded price follow from quantity and the Value flags, while the badge count and the currency placement do not depend on them at all. Once those are restored they produce the same results as before recreation. showCheckoutDialog is not shown anywhere in this screen's flow today, so there is no dialog state to carry across.

There is a cost to weigh: the Category with all its products goes into the saved state bundle. The launching intent already carries the same object, so this at most doubles a size the app already accepts. Saving only the selected product would be smaller, but dataList and productPos are used everywhere as a pair, so keeping the whole Category keeps the indexing valid without touching the rest of the class.

A Robolectric test in the style of the existing activity tests should pin this down. It would start the activity with a Category and a ProductPos and press the increase button twice. It would mark a value selected through the adapter callback, recreate the activity, and then assert that textViewQuantity reads 3 and textViewPrice shows the price for the selections times 3. A second test should recreate an activity that was never changed and check that quantity is 1 and the price equals getTotalPrice of the intent's product. That shows a plain launch and an untouched recreation behave as today.

One assumption remains to verify: that Category and the product, attribute and value types it holds all serialize their selection flag. The intent already carries the Category this way, and the Value objects are read back with their valueSelected strings. So this probably holds, but the test above is what confirms that a selection survives the round trip.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a quantity and pick attribute values for one product of a category passed in
  * the launching intent, shows the running price, and stores the result as a cart row. onCreate
- * reads the product index and the Category from the extras, binds the views, then wires listeners
- * and fills the attribute list; later steps index dataList by productPos, so that read has to come
- * first. getTotalPrice and getAttributes read the choices from the Value objects, where a
+ * reads the product index and the Category from the saved instance state when the screen is
+ * recreated (together with the quantity), and from the extras otherwise, binds the views, then
+ * wires listeners and fills the attribute list; later steps index dataList by productPos, so that
+ * read has to come first. onSaveInstanceState keeps the quantity and the Category with its current
+ * selections, so rotation or a stopped process does not lose the user's choices.
+ * getTotalPrice and getAttributes read the choices from the Value objects, where a
  * valueSelected of "1" marks a selection, and onMethodCallback recomputes the shown price when an
  * AttributesListAdapter reports back. Adding to the cart writes a database row, raises the badge
  * count and closes the screen.
@@ -51,12 +54,21 @@
     Button btnAddToCart;
     ImageButton btnIncreaseQuantity, btnDecreaseQuantity;
     /**
-     * quantity starts at 1, and the decrease button never takes it below 1.
+     * Keys under which onSaveInstanceState keeps the screen's state. They are separate from the
+     * "ProductPos" and "CATEGORY" extras so the launching intent is read unchanged.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRODUCT_POS = "state_product_pos";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * quantity starts at 1 unless a saved instance state restores an earlier value, and neither
+     * the decrease button nor a restore takes it below 1.
      */
     int quantity = 1, price = 200;
     /**
-     * Index into dataList of the product being customized, taken from the "ProductPos" extra; it
-     * stays 0 when the intent carries no extras.
+     * Index into dataList of the product being customized, taken from the saved instance state
+     * when the screen is recreated and from the "ProductPos" extra otherwise; it stays 0 when
+     * neither is present.
      */
     int productPos = 0;
     int pos = 0;
@@ -75,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Category is saved as a whole because the adapter changes the valueSelected flags of
+        // its Value objects in place, so it carries the user's current selections. A screen
+        // without a Category has nothing to keep, and onCreate then falls back to the extras.
+        if (category != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+            outState.putInt(STATE_PRODUCT_POS, productPos);
+            outState.putSerializable(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +112,19 @@
 
         sharedPref = new SharedPrefrences(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+
+            // A recreated screen continues where the user left off: the saved Category holds the
+            // selections as they were, and quantity and productPos come back with it, so the
+            // extras are not read again. A quantity below 1 is reset to the usual minimum.
+            productPos = savedInstanceState.getInt(STATE_PRODUCT_POS, productPos);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            if (quantity < 1) {
+                quantity = 1;
+            }
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            dataList = category.getProducts();
+        } else if (extras != null) {
 
             // Both extras work together: dataList comes from the serialized Category and
             // productPos picks one product in it, and the list and price code below indexes one by
@@ -106,7 +144,8 @@
         btnAddToCart = (Button) findViewById(R.id.btn_addToCart);
 
         // setValuesInTextViews goes last because it calls notifyDataSetChanged on the adapter that
-        // setDataInListViews creates.
+        // setDataInListViews creates. It also shows a restored quantity and the price of restored
+        // selections, since both are read from quantity and the Value objects.
         setListeners();
         setDataInListViews();
         setValuesInTextViews();
